The annual-level pager shows five cards, each with its own title, but the adapter never tells the pager what its pages are called. Anything that asks for a page's title, such as a title strip or tabs set up from the pager, gets nothing and can only show blank labels. Please have the adapter report each page's title, using the same wording as the card at that position, so the two cannot drift apart. The five cards must keep their present order, icons, titles and descriptions. Any strip or tabs already attached will start showing these titles.

The adapter knows the title of every page, but only inside instantiateItem. Each when branch writes a literal straight into the itemTitle TextView, and that literal exists nowhere else. The pager contract has a separate question for this, getPageTitle, and this class does not answer it. The inherited version returns null, so a title strip or a tab bar fed by the pager has no text to draw for any of the five positions.

The smallest answer would be to override getPageTitle with a second when that repeats the five titles. I don't like that here. The existing branches run 0, 1, 3, 4, 2, with a comment warning that they are out of numeric order, so a second hand-kept mapping is exactly where someone would swap two titles and leave a tab naming the wrong card. The wording would also live in two places, and the request is that tab and card always agree.

Reading the title back from an inflated page is no better. A strip may ask for the title of a page that the pager has not built yet, and instantiateItem hands back a bare view with no record of its position. The title has to be available from the position alone, before any view exists.

So I move the contents out of the branches into one ordered list, pages, where each entry holds an icon resource, a title and a description. The index in the list is the pager position. instantiateItem looks up the entry and fills the three views once, and getPageTitle returns the title of the same entry. The numeric-order warning then has nothing left to warn about, because the order is simply the order of the list, and it goes away along with the when.

The one thing I must get right is that order. Copying the branches top to bottom would put the usage-frequency card at index 2, which is wrong. The list has to run invitation, shopping behaviour, consumption, usage frequency, sharing frequency, with img_hy, img_gw, img_xf, img_yq and img_fx in step. Take position 2: today the last branch gives img_xf and "消费能力", while the title query gives null. With the list, the card still gets img_xf and "消费能力", and the title query gives "消费能力" as well. For position 3 the card stays at img_yq and "使用频率", and the title goes from null to "使用频率".

getCount returns a literal 5, which would become a second statement of how many pages there are. I let it return the size of the list, which is still 5, so the pager sees the same range. It also means that a card added later cannot be left out of the count. The comment at the top of the file says the when branches cover positions 0 to 4; that stops being true, so it has to describe the list instead.

Positions outside the range behave differently. Today a position such as 5 matches no branch, and instantiateItem would return an inflated page that nobody filled in; with the list, the lookup throws an index error. A pager only asks for positions below getCount, so this should never arise in normal use. I prefer a loud failure to a blank card, so I add no fallback, and getPageTitle follows the same rule. Its return type can be a non-null CharSequence, since every entry has a title.

The constructor keeps its single Context parameter, so code that creates the adapter needs no change. The entry type and the list are private, since only this class has any use for them. The strings stay literals in the code as they are now; moving them into resources would be a separate matter. What a user may notice is that a strip or tab bar already attached to this pager begins to show text. Whether the annual screen has one still has to be checked, and if it does, its layout should be looked at with four-character labels.

A test should pin down the pairing rather than the bare strings. For each position from 0 to 4 it should build the page, read the itemTitle text and compare it with getPageTitle for the same position, then check that the count is 5. It should also fix the sequence of titles explicitly, with "消费能力" at 2, "使用频率" at 3 and "分享频率" at 4. Those are the positions that a careless reordering would disturb, and comparing card with title alone would not catch it, because both would move together.

@@ -3,8 +3,8 @@
  * hard-coded icon, title and description chosen by position. instantiateItem builds the page, adds
  * it to the container and returns the page view itself as the page key. isViewFromObject then
  * matches a view against that key, and destroyItem removes the same view when the pager drops the
- * page. getCount fixes the range at positions 0 to 4, and the when branches cover exactly those
- * positions.
+ * page. The contents sit in one list in pager order, and getCount takes the number of pages from
+ * it. getPageTitle reads the same list, so a title strip or tab always names the card it opens.
  */
 package fhp.hlhj.giantfold.adapter
 
@@ -24,41 +24,31 @@
  */
 
 class LevelAnnualViewPagerAdp(private val context: Context) : PagerAdapter() {
+    private class Page(val icon: Int, val title: String, val info: String)
+
+    // The index in this list is the pager position.
+    private val pages = listOf(
+            Page(R.mipmap.img_hy, "好友邀请", "您的好友邀请数量，遨游使用频次和消费情况"),
+            Page(R.mipmap.img_gw, "购物行为", "购物行为是您购物过程中体现的行为特点，过多的退款会影响得分"),
+            Page(R.mipmap.img_xf, "消费能力", "您的消费品类、金额，决定您的消费力"),
+            Page(R.mipmap.img_yq, "使用频率", "使用软件的频率及购物的频率"),
+            Page(R.mipmap.img_fx, "分享频率", "您分享软件、商品的频率，分享效果也会统计")
+    )
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var rootView = LayoutInflater.from(context).inflate(R.layout.annual_pager_item, null)
-        // The branches are not in numeric order: position 2 gets the consumption card, 3 the
-        // usage-frequency card and 4 the sharing-frequency card.
-        when (position) {
-            0 -> {
-                rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_hy)
-                rootView.findViewById<TextView>(R.id.itemTitle).text = "好友邀请"
-                rootView.findViewById<TextView>(R.id.itemInfo).text = "您的好友邀请数量，遨游使用频次和消费情况"
-            }
-            1 -> {
-                rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_gw)
-                rootView.findViewById<TextView>(R.id.itemTitle).text = "购物行为"
-                rootView.findViewById<TextView>(R.id.itemInfo).text = "购物行为是您购物过程中体现的行为特点，过多的退款会影响得分"
-            }
-            3 -> {
-                rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_yq)
-                rootView.findViewById<TextView>(R.id.itemTitle).text = "使用频率"
-                rootView.findViewById<TextView>(R.id.itemInfo).text = "使用软件的频率及购物的频率"
-            }
-            4 -> {
-                rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_fx)
-                rootView.findViewById<TextView>(R.id.itemTitle).text = "分享频率"
-                rootView.findViewById<TextView>(R.id.itemInfo).text = "您分享软件、商品的频率，分享效果也会统计"
-            }
-            2 -> {
-                rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_xf)
-                rootView.findViewById<TextView>(R.id.itemTitle).text = "消费能力"
-                rootView.findViewById<TextView>(R.id.itemInfo).text = "您的消费品类、金额，决定您的消费力"
-            }
-        }
+        val page = pages[position]
+        rootView.findViewById<ImageView>(R.id.img).setImageResource(page.icon)
+        rootView.findViewById<TextView>(R.id.itemTitle).text = page.title
+        rootView.findViewById<TextView>(R.id.itemInfo).text = page.info
         // Adding the page here and removing it in destroyItem keeps the container holding only the
         // pages the pager currently keeps alive.
         container.addView(rootView)
         return rootView
+    }
+
+    override fun getPageTitle(position: Int): CharSequence {
+        return pages[position].title
     }
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
@@ -66,7 +56,7 @@
     }
 
     override fun getCount(): Int {
-        return 5
+        return pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any?) {
